On the phone login screen, a number typed or pasted with spaces, dashes or brackets (for example "138 0013 8000") goes to the server exactly as typed, both when the verification code is requested and when the user logs in. Login should accept these common formats by sending only the number itself. Both steps must send the same value so the code still matches the phone it was sent to.

Phone login takes two calls. getLoginPhoneSend asks the sendcode endpoint to text a code, and loginWithPhone sends the same phone with the code to the bindmobile endpoint. Each passes the phone string straight into RequestParamsHelper.params("phone", phone) and then encrypts it into the single data field. Nothing removes formatting first. The login fragment passes its mPhone field to both calls unchanged, so whatever the user typed, separators included, ends up inside the encrypted payload. The server most likely expects a plain run of digits, so a number copied from a contact card with spaces or dashes fails, or is treated as a different phone.

I want this cleanup in the API layer, not in the fragment. The API class owns the request fields, and any other screen that later calls these two methods would otherwise have to repeat it. I am adding one private static helper that strips whitespace, hyphens and round brackets with a single replaceAll. I leave the leading plus and every digit alone because I don't want to guess at country-code rules. A null phone returns null, so a caller passing null gets the same request it gets today. I am applying the helper only to the two encrypted login calls. They form one flow that has to agree on the number. The account-host methods (getRegisterCode, phoneRegister, the bind calls) send plain fields to a different backend, which may do its own checking, so I am not changing them here.

Examples. With "138 0013 8000", both calls currently encrypt "138 0013 8000". After the change both encrypt "13800138000". With "(138)0013-8000", the current value is sent as typed and the new one is "13800138000". "+86 13800138000" becomes "+8613800138000": the plus stays, only the space goes. A number that is already clean, like "13800138000", goes out byte for byte as before, so users who type plain digits see no difference. The code field, the endpoints, the encryption, the converter and the return types all stay as they are.

One case to note is a number made only of separators, such as "  - ". It now becomes an empty string instead of spaces and a dash. The server rejects either form, so this should be harmless. Because the send call and the login call use the same helper, a code sent to "138 0013 8000" is verified against the same normalized number even if the user changes the spacing between the two steps.

A test should check that both methods put the normalized value into the encrypted phone field for spaced, dashed and bracketed input. It should also check that clean input and null pass through unchanged and that the leading plus is kept.

@@ -45,15 +45,29 @@
     }
 
     /***
+     * 手机号整理
+     * @param phone
+     */
+    private static String normalizePhone(String phone) {
+        // Strips whitespace, hyphens and round brackets so "138 0013 8000" and "(138)0013-8000"
+        // both become "13800138000". A leading plus and all digits are kept; null stays null.
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /***
      * 手机登录
      * @param phone
      * @param vcode
      */
     public static Observable<LTResponseDataBase<LTUserInfo>> loginWithPhone(String phone, String vcode) {
         // Phone login goes through the service host's bindmobile endpoint with encrypted fields,
-        // unlike the plain account-host calls in this class.
+        // unlike the plain account-host calls in this class. The phone is normalized the same way
+        // as in getLoginPhoneSend so the code is checked against the number it was sent to.
         String params = new RequestParamsHelper()
-                .params("phone", phone)
+                .params("phone", normalizePhone(phone))
                 .params("code", vcode)
                 .encrypt();
         Type type = new TypeToken<LTResponseDataBase<LTUserInfo>>() {
@@ -86,8 +100,9 @@
      * @param phone
      */
     public static Observable<LTResponseDataBase> getLoginPhoneSend(String phone) {
+        // Separators are stripped here and in loginWithPhone, so both steps send the same number.
         String params = new RequestParamsHelper()
-                .params("phone", phone)
+                .params("phone", normalizePhone(phone))
                 .encrypt();
         // No payload model is needed, so the raw LTResponseDataBase class serves as the converter
         // target and the Observable type stays unparameterized.
